A caller that knows how the user got onto the mic can only say so reliably for audio rooms. trackRoomMic takes an enterSource argument, but for a video room or a group room it is silently ignored, and the MelveRen and PK events offer no way to supply one. Those events then carry whatever entry was tracked last, so entry analysis cannot be compared across room kinds. A caller-supplied entry source should be accepted for every room kind, with the meaning it already has for audio rooms. Calls that supply none must report exactly what they report today.

The connect_mic event carries two values that say how someone reached the mic: the entry type, sent through enter_type, and the on-mic type, sent through video_on_mic_type. By default the first is read from SourceManager and the second is the label of SourceTracker's current entry. Both are ambient: they describe whatever was recorded last, not necessarily what the calling code knows about this particular connection. That is why trackRoomMic has an enterSource parameter at all.

The trouble is that only one branch listens to it. The audio branch checks enterSource and, when it is not empty, uses it for both the entry type and the on-mic type. The video branch assigns its on-mic type straight from SourceTracker and passes SourceManager's source to enter_type without looking at the argument. The group branch does the same, and its comment even states that the label is used whatever enterSource holds.

So the signature promises more than the method delivers. Someone who passes a video room together with an entry source gets no error and no hint, just an event with the ambient values in it. That is worse than a missing parameter, because the call reads as if it worked. The trackMelveRenMic and trackPkLiveMic methods are at least honest about it: they take a context and a room, and there is no argument through which an entry source could be given.

Take some assumed values: SourceManager currently holds "home_list", the SourceTracker label is "recommend", and a caller passes "share" as enterSource. With an audio room, the present lines send "share" in both fields. With a video room, the same argument yields enter_type "home_list" and video_on_mic_type "recommend". A group room gives that same pair. Under the new lines all three room kinds send "share" twice, which is the rule the audio branch already sets.

With an empty enterSource the picture has to stay as it is. For a video room with "" the present lines send "home_list" and "recommend", and the new lines send the same two values, because an empty source still falls back to the same two singletons. The audio branch falls back the same way today. This is the property I care about most, since it covers every call that does not know about the feature.

The rule itself is small but consists of two decisions, one per field, and it is now needed in five events. Copying the audio branch's if and else into four more places would invite exactly the drift that exists now. I therefore put each decision in a private helper, resolveEnterType and resolveOnMicType, and let the audio branch use them as well. Its two local variables keep their names, so the builder call and the toast that read them need no attention.

I considered resolving both values once at the top of trackRoomMic and sharing them between the branches. It would be shorter, but the present branches each read the singletons at the moment they build their own event. One call may send more than one event, and I would rather keep the reads where they are than reason about whether anything changes the tracked entry in between. Resolving per branch also keeps each read next to the event that uses it.

Another option is to honour only one of the two fields for the other rooms, say enter_type, and leave the on-mic type to SourceTracker. That would give enterSource two meanings depending on the room kind, which defeats the purpose of comparing entries across rooms. The audio behaviour is the only precedent in the code, and its comment spells out that the argument overrides both, so I extend precisely that.

For the MelveRen and PK events I add a form with a third argument, enterSource, and keep the two-argument form, which passes an empty string on. I know that trackMelveRenMic is called with just a context and a room after a successful connection, so that form has to keep compiling and keep reporting the tracked values. The null check on the room stays in the longer form, which the shorter one always goes through, so a null room still sends nothing.

trackVideoRoomMic needs no new argument. It already forwards to trackRoomMic with an empty source, and a caller who has a source can call trackRoomMic directly. Its comment, however, speaks only of an audio room falling back, and after this the same is true of whichever rooms are given, so the wording has to follow. The group room comment about ignoring enterSource becomes false and must be replaced, while its remark about debug mode remains correct.

One visible side effect is in debug mode. The video branch stores its on-mic type in a local variable that feeds the JSON object and the event, and the group branch does likewise with its own variable. Since I change how those variables are filled, the debug toasts show the caller's source too. That is what I want: a toast showing "recommend" while the event carries "share" would mislead whoever is checking the tracking by hand. The JSON keys do not change.

A null enterSource deserves a thought, since Java callers can pass one. The existing lines already hand possibly missing experiment and recommendation ids to StringUtils.isEmptyString and substitute an empty string, so it probably treats null as empty. The audio branch relies on the same check today. I use it unchanged in both helpers, which means null behaves the same for every room kind. A source made only of spaces is left to that same check, and I add no trimming.

The change does alter results for one group: callers that already pass a non-empty source to trackRoomMic with a video or group room. The call I know of passes null for both of those and gives only the audio room, so it gets what it gets now. Whether any other caller does so still has to be checked, but for such a caller the new result is what the argument asks for. The event name and field names stay, so the receiving side only sees different values in fields it already has.

A test should pin a small table: each of the five room kinds, once with "share" and once with an empty source, checking both fields of the event that is sent. The empty column guards today's output and the other one guards the new rule. I would also cover the two-argument MelveRen and PK calls against their three-argument forms with an empty source, and one trackRoomMic call outside debug mode with a video, an audio and a group room together, where all three events should carry the same supplied source.

@@ -3,7 +3,10 @@
  * marks a chat conversation as effective once the other member has sent enough messages. Each
  * event is built with the SensorsModel builder. Its scene, on-mic type, experiment and
  * recommendation ids, entry source and user role come from room helpers, SourceTracker and
- * SourceManager. isEffectiveBlocked ties behaviour to the debug flag: in debug mode the session
+ * SourceManager. Every room kind also accepts an enterSource from the caller; a non-empty one is
+ * sent as both the entry source and the on-mic type, in place of the values that SourceManager
+ * and SourceTracker hold.
+ * isEffectiveBlocked ties behaviour to the debug flag: in debug mode the session
  * check stops early, and trackRoomMic shows a toast after its first event instead of going on. All
  * members are static; the only state written is the per-conversation preference flag.
  */
@@ -102,29 +105,72 @@
     }
 
     /**
+     * Entry type for a connect_mic event: the caller's enterSource when it is non-empty, otherwise
+     * the source that SourceManager holds at this moment.
+     */
+    private static String resolveEnterType(String enterSource) {
+        if (StringUtils.isEmptyString(enterSource)) {
+            return SourceManager.INSTANCE.getSource();
+        }
+        return enterSource;
+    }
+
+    /**
+     * On-mic type for a connect_mic event: the caller's enterSource when it is non-empty, otherwise
+     * the label of SourceTracker's current entry. Together with resolveEnterType this means that
+     * "share" is sent for both fields, while "" leaves both to the tracked values.
+     */
+    private static String resolveOnMicType(String enterSource) {
+        if (StringUtils.isEmptyString(enterSource)) {
+            return SourceTracker.Companion.getInstance().getEntry().getLabel();
+        }
+        return enterSource;
+    }
+
+    /**
+     * For callers without an entry source of their own: the entry and on-mic values come from
+     * SourceManager and SourceTracker.
+     */
+    public static void trackMelveRenMic(Context context, MelveRenRoom melveRenRoom) {
+        trackMelveRenMic(context, melveRenRoom, "");
+    }
+
+    /**
      * The scene comes from MelveRenRoomKt.getRoomTitle and the role from the current member's
      * matchmaker flag. Unlike the other room events, this one carries no room id.
-     */
-    public static void trackMelveRenMic(Context context, MelveRenRoom melveRenRoom) {
+     *
+     * @param enterSource when non-empty, sent as both the entry type and the on-mic type
+     */
+    public static void trackMelveRenMic(Context context, MelveRenRoom melveRenRoom, String enterSource) {
         if (melveRenRoom == null) {
             return;
         }
         SensorsTracker.INSTANCE.trackSensorsEvent("connect_mic",
                 SensorsModel.Companion.build()
                         .scene(MelveRenRoomKt.getRoomTitle(melveRenRoom))
-                        .video_on_mic_type(SourceTracker.Companion.getInstance().getEntry().getLabel())
+                        .video_on_mic_type(resolveOnMicType(enterSource))
                         .exp_id(melveRenRoom.getExpId())
                         .recom_id(melveRenRoom.getRecom_id())
-                        .enter_type(SourceManager.INSTANCE.getSource())
+                        .enter_type(resolveEnterType(enterSource))
                         .connect_mic_user_role(ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾"));
+    }
+
+    /**
+     * For callers without an entry source of their own: the entry and on-mic values come from
+     * SourceManager and SourceTracker.
+     */
+    public static void trackPkLiveMic(Context context, PkLiveRoom pkLiveRoom) {
+        trackPkLiveMic(context, pkLiveRoom, "");
     }
 
     /**
      * Same event as the other room trackers, but the role label comes from
      * PkLiveRoomUtilsKt.getRoleLabel rather than the current member's matchmaker flag, and the
      * room id is included.
-     */
-    public static void trackPkLiveMic(Context context, PkLiveRoom pkLiveRoom) {
+     *
+     * @param enterSource when non-empty, sent as both the entry type and the on-mic type
+     */
+    public static void trackPkLiveMic(Context context, PkLiveRoom pkLiveRoom, String enterSource) {
         if (pkLiveRoom == null) {
             return;
         }
@@ -132,11 +178,11 @@
         SensorsTracker.INSTANCE.trackSensorsEvent("connect_mic",
                 SensorsModel.Companion.build()
                         .scene(PkLiveRoomUtilsKt.getRoomTitle(pkLiveRoom))
-                        .video_on_mic_type(SourceTracker.Companion.getInstance().getEntry().getLabel())
+                        .video_on_mic_type(resolveOnMicType(enterSource))
                         .room_ID(pkLiveRoom.getRoom_id())
                         .exp_id(pkLiveRoom.getExpId())
                         .recom_id(pkLiveRoom.getRecom_id())
-                        .enter_type(SourceManager.INSTANCE.getSource())
+                        .enter_type(resolveEnterType(enterSource))
                         .connect_mic_user_role(PkLiveRoomUtilsKt.getRoleLabel(pkLiveRoom)));
     }
 
@@ -146,14 +192,20 @@
      * @param syriVel       ，组队房
      */
     public static void trackVideoRoomMic(Context context, VideoRoom videoRoom, Room audioRoom, SyriVel syriVel, String videoFromSource) {
-        // Passes an empty enterSource, so an audio room falls back to SourceManager and
-        // SourceTracker for its entry and on-mic values.
+        // Passes an empty enterSource, so every room given here falls back to SourceManager and
+        // SourceTracker for its entry and on-mic values. A caller that knows its own entry source
+        // uses trackRoomMic instead.
         trackRoomMic(context, videoRoom, audioRoom, syriVel, videoFromSource, "");
     }
 
     /**
      * A non-null videoRoom, audioRoom and syriVel each send their own event, in that order, so
      * one call can send up to three.
+     *
+     * @param videoFromSource sent as video_from_type, for the video room only
+     * @param enterSource     when non-empty, sent as both the entry type and the on-mic type of
+     *                        every room given; when empty, SourceManager and SourceTracker supply
+     *                        the two values
      */
     public static void trackRoomMic(
             Context context, VideoRoom videoRoom, Room audioRoom, SyriVel syriVel,
@@ -171,7 +223,9 @@
             JSONObject jsonObject = new JSONObject();
             if (videoRoom != null) {
                 jsonObject.put("scene", videoRoom.unvisible ? "video_room_private" : "video_room_public");
-                String video_on_mic_type = SourceTracker.Companion.getInstance().getEntry().getLabel();
+                // Also shown in the debug toast below, so the toast names the caller's enterSource
+                // when one is given.
+                String video_on_mic_type = resolveOnMicType(enterSource);
                 jsonObject.put("video_on_mic_type", video_on_mic_type);
 
                 SensorsTracker.INSTANCE.trackSensorsEvent("connect_mic",
@@ -181,7 +235,7 @@
                                 .room_ID(videoRoom.room_id)
                                 .exp_id(StringUtils.isEmptyString(videoRoom.expId) ? "" : videoRoom.expId)
                                 .recom_id(StringUtils.isEmptyString(videoRoom.recom_id) ? "" : videoRoom.recom_id)
-                                .enter_type(SourceManager.INSTANCE.getSource())
+                                .enter_type(resolveEnterType(enterSource))
                                 .video_from_type(videoFromSource)
                                 .hongniang_ID(ExtVideoRoomKt.getMatchmakerId(videoRoom))
                                 .guest_ID(ExtVideoRoomKt.getSourceUid(videoRoom,
@@ -202,18 +256,8 @@
             }
             if (audioRoom != null) {
                 jsonObject.put("scene", "room_" + audioRoom.mode);
-                String enterType;
-                String videoFromType;
-                // A non-empty enterSource overrides both the entry type and the on-mic type. For
-                // example, "share" is sent for both fields, while "" uses SourceManager's source
-                // and SourceTracker's entry label.
-                if (StringUtils.isEmptyString(enterSource)) {
-                    enterType = SourceManager.INSTANCE.getSource();
-                    videoFromType = SourceTracker.Companion.getInstance().getEntry().getLabel();
-                } else {
-                    enterType = enterSource;
-                    videoFromType = enterSource;
-                }
+                String enterType = resolveEnterType(enterSource);
+                String videoFromType = resolveOnMicType(enterSource);
                 SensorsTracker.INSTANCE.trackSensorsEvent("connect_mic",
                         SensorsModel.Companion.build()
                                 .scene(ExtRoomKt.getDotTitle(audioRoom))
@@ -233,11 +277,10 @@
             }
 
             if (syriVel != null) {
-                // The group room always uses the SourceTracker label for its on-mic type, whatever
-                // enterSource holds. In debug mode it is reached only when neither earlier room
-                // was given.
+                // The group room follows the same enterSource rule as the video and audio rooms.
+                // In debug mode it is reached only when neither earlier room was given.
                 jsonObject.put("scene", "syriVel_" + syriVel.getMode());
-                String syriVel_on_mic_type = SourceTracker.Companion.getInstance().getEntry().getLabel();
+                String syriVel_on_mic_type = resolveOnMicType(enterSource);
                 jsonObject.put("syriVel_on_mic_type", syriVel_on_mic_type);
                 SensorsTracker.INSTANCE.trackSensorsEvent("connect_mic",
                         SensorsModel.Companion.build()
@@ -246,7 +289,7 @@
                                 .room_ID(syriVel.getChat_room_id())
                                 .exp_id(StringUtils.isEmptyString(syriVel.getExpId()) ? "" : syriVel.getExpId())
                                 .recom_id(StringUtils.isEmptyString(syriVel.getRecom_id()) ? "" : syriVel.getRecom_id())
-                                .enter_type(SourceManager.INSTANCE.getSource())
+                                .enter_type(resolveEnterType(enterSource))
                                 .connect_mic_user_role(ExtCurrentMember.mine(context).isMatchmaker ? "红娘" : "嘉宾"));
                 if (isEffectiveBlocked()) {
                     ToastUtils.showText("场景：" + jsonObject.optString("scene") +
